Binding a topic row in the column list does more work than it needs to while the user scrolls. Every bind creates new tap handlers for the cover and the avatar, and it reapplies the cover's layout parameters even when the height is the one the row already has, which asks for another layout pass. Rows are recycled constantly during a fling, so this cost adds up. Rebinding a recycled row should avoid this repeated work. What the user sees must not change, and taps must still open the link of the topic or author shown in that row.

The content branch of the bind step runs each time a topic row scrolls into view, so whatever it allocates or invalidates is paid for over and over during a fling. Two things there stand out as avoidable: the tap handlers for the cover and the avatar, and the way the cover height is applied. Both produce a result that the recycled row very often has already.

The handlers are anonymous View.OnClickListener objects created inside the bind. The cover one captures entity and the avatar one captures author, and that capture is the only reason they must be new each time. Take one holder that is bound to thirty topics in turn, each with an author. Today that creates sixty listener objects, and fifty-eight of them are garbage by the end. If the holder remembers what it was last bound to, two listeners serve all thirty binds.

The height problem is different in kind. The code writes lp.height and then always calls setLayoutParams, and on Android that call requests a layout whether or not anything changed. Suppose a recycled row has a cover 365 px high and the next attachment also works out to 365. Today the call still goes through and marks the view for layout. With a comparison first, 365 against 365 does nothing, while 365 against 487 writes the new height and calls setLayoutParams just as now. Equal heights are probably common, since the computed height has a minimum and several wide images can land on it.

For the listeners I give TopicViewHolder two fields, boundEntity and boundAuthor, and two listener objects that read them when tapped. The bind assigns the fields and attaches the existing listeners. The link is still looked up with getDirect() at the moment of the tap, as it is now, and the target is still the data last bound to that row. Since one row never shows two topics at once, one remembered entity per holder is enough.

The obvious alternative is to attach both listeners once in the holder's constructor. I decide against it because setOnClickListener also makes a view clickable. A fresh row whose entity or author is null has no handler today, and attaching early would make its image swallow taps and would force a null check into each handler. Keeping the attach call in the bind preserves that state exactly, and the call itself is cheap. It also means boundEntity and boundAuthor are always set before their listener can fire.

The null cases need care. A null entity leaves a recycled row as it was last bound, so boundEntity is assigned only inside the non-null branch and the old tap target stays with the old picture. The same goes for a topic without an author: the avatar currently keeps its previous handler, and because boundAuthor is assigned only when author is non-null, it still opens the previous author's link. That may be worth revisiting some day, but it is not a performance matter and I leave it alone.

The new listeners live in an inner class of the adapter that extends BaseView, so I write ColumnTopicAdapter.this.context in them instead of a bare context. BaseView might have a member with that name, and the link should open with the same adapter context it uses now. The fields are additions to a public class, so code that already holds a TopicViewHolder, as LikeClickListener does, keeps compiling and working without change.

I leave the like handler as it is. LikeClickListener takes the adapter, the holder and the entity through its constructor, so reusing one instance would mean changing that class too. The formatted text is another tempting target, but the formatting call receives the TextView itself, and the result may be tied to that view. Keeping it across rows would need checking first, so I stay with the two savings that are safe from what the bind itself shows.

The height comparison reads the value from the view's current layout parameters and keeps no separate copy. If something else ever changes the cover's height, the next bind sees the difference and corrects it. Skipping the call does not promise that no layout happens at all, because setting the texts can still request one; it only removes a request that carried no new information.

A test should bind one holder to two topics in turn and check that the cover and avatar taps open the second topic's links. It should also check that a null entity after a real one leaves the first tap target in place, and that an authorless topic on a fresh holder leaves the avatar unclickable. For the height, binding two attachments with the same dimensions should call setLayoutParams at most once, and a taller second image should still resize the cover.

@@ -200,6 +200,9 @@
                 // A null entity leaves the recycled row's views as they were last bound.
                 if (entity != null) {
 
+                    // The cover listener reads this field, so it has to follow every bind of real
+                    // data.
+                    viewHolder.boundEntity = entity;
                     viewHolder.likeCountText.setText(entity.getLike_num() + "");
 
                     // An is_liked value of 0 shows the plain icon, and any other value shows the
@@ -233,8 +236,13 @@
                             ViewGroup.LayoutParams lp = viewHolder.coverImage.getLayoutParams();
                             // The height comes from the attachment's own width and height, so each
                             // cover keeps its aspect ratio, with a minimum height.
-                            lp.height = computeImageHeight(attachesEntity.getWidth(), attachesEntity.getHeight());
-                            viewHolder.coverImage.setLayoutParams(lp);
+                            int coverHeight = computeImageHeight(attachesEntity.getWidth(), attachesEntity.getHeight());
+                            // setLayoutParams always requests a layout, so it is skipped when the
+                            // recycled row already has the right height.
+                            if (lp.height != coverHeight) {
+                                lp.height = coverHeight;
+                                viewHolder.coverImage.setLayoutParams(lp);
+                            }
 
                             // A grey placeholder and error colour, 4-unit rounded corners and a
                             // cross-fade are used for the cover.
@@ -248,25 +256,15 @@
                             ImageLoader.INSTANCE.loadImage(viewHolder.coverImage, attachesEntity.getUrl() + "", roundedBuilder.build());
                         }
                     }
-                    viewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The entity is captured at bind time, so the link opened is the one
-                            // for this row's data.
-                            WebLinkUtils.openLink(context, entity.getDirect(), false);
-                        }
-                    });
+                    // The holder's own listener is reused, and it opens the link of boundEntity.
+                    viewHolder.coverImage.setOnClickListener(viewHolder.coverClickListener);
 
                     TopicItemEntity.AuthorEntity author = entity.getAuthor();
                     if (author != null) {
                         // As with the cover URL, concatenation gives Uri.parse a non-null string.
                         AvatarImageLoader.INSTANCE.loadAvatar(viewHolder.avatarImage, Uri.parse(author.getAvatar() + ""));
-                        viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebLinkUtils.openLink(context, author.getDirect(), false);
-                            }
-                        });
+                        viewHolder.boundAuthor = author;
+                        viewHolder.avatarImage.setOnClickListener(viewHolder.avatarClickListener);
                         viewHolder.nameText.setText(author.getUsername() + "");
                         TopicItemEntity.AuthorEntity.TagsEntity tags = author.getTags();
                         if (tags != null) {
@@ -333,9 +331,30 @@
 
     /**
      * Caches the views of one topic row. The like listeners read likeLayout, likeIcon and
-     * likeCountText from it.
+     * likeCountText from it. It also keeps the data last bound to the row, so that one cover
+     * listener and one avatar listener serve every bind.
      */
     public class TopicViewHolder extends BaseView {
+
+        /**
+         * The last non-null entity and author bound to this row. Each is set before the listener
+         * that reads it is attached.
+         */
+        public TopicItemEntity boundEntity;
+        public TopicItemEntity.AuthorEntity boundAuthor;
+
+        public final View.OnClickListener coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebLinkUtils.openLink(ColumnTopicAdapter.this.context, boundEntity.getDirect(), false);
+            }
+        };
+        public final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebLinkUtils.openLink(ColumnTopicAdapter.this.context, boundAuthor.getDirect(), false);
+            }
+        };
 
         public View rootView;
         public ImageView coverImage;
